Requesting focus through a FocusRequesterRef gives the caller no answer: the traversal is void, so code that wants to fall back to another target when nothing took focus cannot tell success from failure. It also keeps going after a node has already accepted the request. When several requester nodes are attached, each one's subtree is asked in turn, so focus lands on the last accepting target rather than the first. Requesting focus should be a call on the requester itself that stops at the first acceptance and reports whether focus moved. The existing static entry point should keep working.

Today the only way to trigger a focus request is the static traverseFocusNodes, which takes the requester as a parameter and returns nothing. It first rejects the DEFAULT and CANCEL sentinels through MultiAdapter.reportIllegalState. If no requester nodes are attached, it prints the "FocusRequester is not initialized" warning and returns. Otherwise it loops over every FocusRequesterNode in children. For each one it runs a depth-first search of the modifier subtree, calling requestFocus(7) on each FocusNode it meets until one returns true.

The weak spot is the labelled break. When a FocusNode accepts, the code runs break search. That only leaves the while loop for the current requester node. The enclosing for loop over i moves on to the next attached requester node and starts a fresh search there. Take a requester attached to two nodes, A and B, each with a focusable target that accepts. The present code gives focus to A's target, then searches B's subtree and gives focus to B's target. The net result is that the last accepting requester node wins, and every earlier acceptance is thrown away. That is unnecessary focus churn, and it is surprising: the order of attachment silently decides the winner, and in the unexpected direction.

The second gap is the missing result. Callers create requesters directly and hold them as FocusRequesterRef fields and parameters. Any of them that wants to focus a fallback target when the preferred one is not focusable has no signal to act on. The method returns the same nothing whether a node accepted, no node accepted, or the requester was never attached.

I want requesting focus to be an operation on the requester, so a caller holding a FocusRequesterRef can write requester.requestFocus() and get a boolean back. The traversal body moves into this instance method. this replaces the focusRequester parameter in the sentinel check, and the field children is read directly. traverseFocusNodes stays public and static with the same signature, and simply calls focusRequester.requestFocus(). Anything that calls it today still compiles. For a null argument the old code failed with a NullPointerException when reading focusRequester.children. The new code fails with the same exception type when calling requestFocus on it, so that case does not change character.

With a method that returns a value, the labelled break is no longer the natural way out. When a FocusNode accepts, the request is complete, so the code can return true straight from the innermost loop. That one return fixes both problems: the search of the current subtree ends, and so does the iteration over the remaining requester nodes. The search label then has nothing to refer to. I drop it and reword the comment above the loop to say that the first acceptance completes the whole request, because the old comment described only a single subtree.

I considered keeping the label and adding a boolean flag set before break search, then checking it after the while loop to leave the for loop. It works, but it adds state to a loop that already juggles branches, pending and matches. An early return says the same thing with less to track. I also considered pulling the delegate-chain walk into its own helper. That would move thirty-odd lines around without changing what they do, so I leave that structure alone.

Every other way out of the method must now produce a value. The uninitialized case keeps its exact warning text and returns false instead of a bare return. After the for loop finishes without any acceptance, the method returns false. The sentinel branch keeps its reportIllegalState message unchanged and returns false after it. If reportIllegalState throws, as its name suggests it probably does, that return is never reached, but it is still needed for the method to compile. The unattached-node check through ErrorThrower.throwIllegalState stays as it is. I am not changing how that situation is reported.

Two cases stay the same. With exactly one attached requester node, the only difference is the returned value, because the old break search was followed by the end of the loop anyway. When none of the nodes accepts, the behaviour is also unchanged: every subtree is still searched in order, and the method now reports false. For the A and B example, focus ends on A's target and B's subtree is never visited, where before both were asked and B won. An empty children list prints the same warning and now returns false.

The javadoc on the new method should state the contract. It should say that attached nodes are tried in attachment order, that the first acceptance ends the request, and that the result is false when nothing accepted or the requester is not initialized. Without that, a reader would reasonably assume the old ask-everyone behaviour.

A test should pin down four things. First, with two attached requester nodes whose subtrees both contain accepting focus nodes, only the first receives requestFocus(7) and the call returns true. Second, when every FocusNode declines, the result is false after all subtrees are searched. Third, a requester with no attached nodes prints the warning and returns false. Fourth, DEFAULT and CANCEL still go through reportIllegalState with the unchanged message, both through the instance method and through the static traverseFocusNodes.

@@ -6,12 +6,24 @@
     public final ObjectArrayList2 children = new ObjectArrayList2(new FocusRequesterNode[16]);
 
     public static void traverseFocusNodes(FocusRequesterRef focusRequester) {
-        if (focusRequester != FocusRequesterRef.DEFAULT && focusRequester != FocusRequesterRef.CANCEL) {
-            ObjectArrayList2 objectArrayList2 = focusRequester.children;
+        focusRequester.requestFocus();
+    }
+
+    /**
+     * Moves focus into the subtrees of the requester nodes attached to this requester. The attached
+     * nodes are tried in the order they were attached and the request ends at the first focus node
+     * that accepts it, so a later attachment cannot take focus away from an earlier one.
+     *
+     * @return true if a focus node accepted the request, false if none did, this requester is not
+     *     initialized, or the request could not be made
+     */
+    public boolean requestFocus() {
+        if (this != FocusRequesterRef.DEFAULT && this != FocusRequesterRef.CANCEL) {
+            ObjectArrayList2 objectArrayList2 = children;
             int count = objectArrayList2.size;
             if (count == 0) {
                 System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                return;
+                return false;
             }
             Object[] objectArrayElements = objectArrayList2.elements;
             for (int i = 0; i < count; i++) {
@@ -27,8 +39,8 @@
                 } else {
                     branches.add(firstChild);
                 }
-                // Depth-first search of the subtree until a node accepts the focus request
-                search:
+                // Depth-first search of the subtree; the first node that accepts the focus request
+                // completes the whole request, including the remaining requester nodes
                 while (true) {
                     int remaining = branches.size;
                     if (remaining == 0) {
@@ -46,7 +58,7 @@
                             while (current != null) {
                                 if (current instanceof FocusNode) {
                                     if (((FocusNode) current).requestFocus(7)) {
-                                        break search;
+                                        return true;
                                     }
                                 } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode3) {
                                     ModifierNode delegate = ((DelegatingNode3) current).delegate;
@@ -78,9 +90,11 @@
                     }
                 }
             }
+            return false;
         }
         else {
             MultiAdapter.reportIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            return false;
         }
     }
 
